When a chat is resumed and the selected menu fails to load, the resume is abandoned after that single failure. Auto-scroll is turned off and nothing tells the user that the chat may still be disconnected. One brief network failure, common when an app returns to the foreground, is enough to cause this.

A failed menu load should be tried again, up to two more times, before the resume is given up. If it is given up while the chat is not connected, the user should see the offline state. A chat that has already ended should get neither the further attempts nor the offline state.

The outer `onSuccess` receives the selected menu id and starts one `GetMenu` request through `executeInBackgroundWithCallback`. If that request fails, the inner `onError` sets `resumingChat` to false and calls `setAutoScroll(false)`, and that is all it does. The header comment says that the menu's chat channel decides whether to reconnect, so a failed load means that this decision is never made.

Two things are missing there. The first is a second chance: a resume often happens just as the device regains its network, so the first request can fail where the next one would work. The second is feedback. The outer `onError`, which handles a failed menu id lookup, calls `showOfflineState()` before it closes the chat, whereas the inner one shows nothing. A user whose chat has lost its connection is left with a screen that no longer scrolls automatically and gives no explanation.

I move the request into a private `loadMenu` that takes the `GetSelectedMenuId.ResponseValue` and the number of retries left. The outer `onSuccess` calls it with `MAX_MENU_LOAD_RETRIES`, which is 2, and the inner `onError` calls it again with one fewer. Passing the whole response rather than `menuId` alone means that I do not have to restate the id's type, and it avoids repeating the id lookup, which has already succeeded. A parameter also suits this better than a counter field, because each resume then starts with its full allowance even if the same callback instance is used twice.

I considered treating a failed menu load like a failed id lookup, by calling `handleChatClosed(false)`. That is too harsh: the id is known, the chat may still be connected, and today this path leaves it open. I also considered a delay between attempts. That would need a timer, and something to cancel it when the screen goes away, which is a lot of machinery for two retries. Requests made right after a resume probably fail mostly because of stale connections, and an immediate second attempt can get past those. A longer outage will use up all three attempts, and the offline state covers that case.

The edge case that matters most is a chat that ends while a load is in flight. Loading the menu again would then be pointless, and an offline state could overwrite whatever the ended chat displays. Both new steps therefore sit under `!presenter.chatEnded`, and an ended chat gets exactly the two calls it gets today. The offline state also depends on `chatServiceInteractor.isConnected` being false, so a live chat is not labelled offline merely because its menu could not be fetched. It still has to be checked that `showOfflineState()` looks right when the chat is not closed straight afterwards.

Take a chat that is disconnected and has not ended, where the first load fails and the second would succeed. Under the present lines, the first failure sets `resumingChat` to false, turns auto-scroll off and ends the resume. Under the new lines, `onError` runs with `retriesLeft` at 2, calls `loadMenu` with 1 and returns without touching either. The second load then reaches the inner `onSuccess`, as it would have done on a first success. If all three loads fail instead, `retriesLeft` goes through 2, 1 and 0, and the last failure shows the offline state, clears `resumingChat` and turns auto-scroll off.

One consequence is that `resumingChat` keeps its value for longer while retries are running. That seems right, since the resume is still in progress, but any code that waits for the flag will probably wait through up to three requests. The header comment says that the flag is cleared on either error path, which is no longer true of every failed load, so I reword it.

Tests should use a fake use case handler that fails a chosen number of times. They should pin down that one failure followed by a success makes two requests and never shows the offline state, and that permanent failure makes exactly three. After permanent failure, the offline state should appear only when `isConnected` is false. With `chatEnded` set to true, there should be one request, no offline state, and the same flag and auto-scroll calls as now.

@@ -2,8 +2,9 @@
  * Handles the result of looking up the selected menu during a chat resume. On success it loads
  * that menu in the background in the context's language, then uses the chat channel to decide
  * whether to reconnect, show the after-hours or over-capacity state, or set auto-scroll. It works
- * directly on the presenter's internal view, interactor and flags, and it clears resumingChat on
- * either error path.
+ * directly on the presenter's internal view, interactor and flags. A failed menu load is repeated
+ * a limited number of times. Once that is given up, or when the menu id lookup fails, it clears
+ * resumingChat.
  */
 package co.lorbemex.android.app.chat
 
@@ -16,8 +17,16 @@
 private class ChatResumeCallback(private val presenter: ChatPresenter): UseCase.UseCaseCallback<GetSelectedMenuId.ResponseValue> {
 
   override fun onSuccess(response: GetSelectedMenuId.ResponseValue) {
+    loadMenu(response, MAX_MENU_LOAD_RETRIES)
+  }
+
+  /**
+   * Loads the selected menu and resumes the chat according to its chat channel. A failed load is
+   * repeated at once while [retriesLeft] is above zero and the chat has not ended.
+   */
+  private fun loadMenu(selectedMenu: GetSelectedMenuId.ResponseValue, retriesLeft: Int) {
     presenter.useCaseHandler.executeInBackgroundWithCallback(presenter.getMenu, GetMenu.RequestValues(
-      response.menuId,
+      selectedMenu.menuId,
       presenter.ujetContext.language,
       true), object : UseCase.UseCaseCallback<GetMenu.ResponseValue> {
         override fun onSuccess(response: GetMenu.ResponseValue) {
@@ -49,6 +58,18 @@
         }
 
         override fun onError() {
+          // An ended chat needs neither another attempt nor the offline state.
+          if (!presenter.chatEnded) {
+            if (retriesLeft > 0) {
+              loadMenu(selectedMenu, retriesLeft - 1)
+              return
+            }
+            // Without a menu no reconnect is attempted, so tell the user that the chat is offline.
+            if (!presenter.chatServiceInteractor.isConnected) {
+              presenter.view.showOfflineState()
+            }
+          }
+
           presenter.resumingChat = false
           presenter.view.setAutoScroll(false)
         }
@@ -65,4 +86,9 @@
     presenter.handleChatClosed(false)
     presenter.resumingChat = false
   }
+
+  private companion object {
+    // Further attempts after the first menu load fails, so at most three loads per resume.
+    const val MAX_MENU_LOAD_RETRIES = 2
+  }
 }
